From the full-screen visual, page script can only pass the link to the current visual on through a system send action. Someone who just wants the link itself, to paste into a note or a half-written message, has no direct way to get it. Let page script call copyLink() on the bridge to put that same link on the clipboard as plain text. The user should get one confirmation that it worked, not two on Android versions that already announce a copy. If there is no link to share, nothing should happen. share() must keep behaving as it does.

The bridge has one way to get a visual's link out of the app. share() posts to the main looper, asks radio.visualShareUrl() for the link, takes a context from the WebView supplier, and builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. That suits sending the link to another app, but a person who wants it for a text already in progress has to go through a send target to get it. Nothing in the bridge touches the clipboard, so page script has no call it could make for this.

The need is narrow: the same link, a different destination. So I want copyLink() to be an action of its own next to share(), not a parameter on share(). Page script that calls share() with no arguments then goes on working as it does, and the two actions stay easy to tell apart from the script side. The name matters, because script has to call it. VisualTest fetches this bridge from the WebView under the interface name Android, so the page probably reaches the method through that object.

Both actions need the same start: hop to the main looper, get the link or stop, get the context or stop. Writing that twice would invite the two to drift apart, for instance if one of them later read the link on the calling thread. I prefer to move it into a private helper, withShareLink, which hands the context and the link to whatever action it is given. The comment about a null supplier moves there too, reworded to cover both missing values. The helper has no JavascriptInterface annotation, so it is not offered to script. In share() the order stays the same: link first, then context, then the intent.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a silent copy looks like a dead button. I therefore show the toast only below TIRAMISU. For its text I reuse the vis.shareOk key that share() already passes to radio.t, which avoids a new key that would need an entry in every language. The wording behind that key still has to be checked; it should read sensibly for a copy as well as for a share.

Take a case where visualShareUrl() returns some link text and the WebView is present. Today the only result script can get is an ACTION_SEND intent carrying that text. With copyLink() on API level 30, the primary clip becomes a plain-text clip with exactly that text, and the toast appears. On API level 34 the clip is the same, and the bridge leaves the confirmation to the system. If visualShareUrl() returns null, share() stops before building an intent today, and it still does; copyLink() stops at the same check, so the existing clipboard content survives and no toast claims success. A null from the WebView supplier ends the same way.

The clip label is the link as well. A label is only a description of the clip, and using the link avoids inventing another user-facing string. Beyond this, the class description in Russian lists what the bridge is for, and it leaves out sharing even now, so it should mention both sharing and copying the link. The page still needs a control that calls the method; until it has one, nothing changes for users.

A test should call copyLink(), let the main looper run, and compare the primary clip's text with the value of visualShareUrl(). It should also pin that a clip set beforehand is untouched when there is no link, and that the toast is requested at API level 32 but not at 33, since that boundary is the easiest part to get wrong. One check that share() still sends the same text would guard the common start the two actions now have.

@@ -6,16 +6,32 @@
  */
 package ru.bravavia.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
-/** Мост JS→Kotlin для полноэкранного визуала (сцены, repaint, закрыть, play/pause, авто). */
+/**
+ * Мост JS→Kotlin для полноэкранного визуала (сцены, repaint, закрыть, play/pause, авто,
+ * поделиться, скопировать ссылку).
+ */
 class VisualBridge(private val radio: RadioModel, private val web: () -> WebView?) {
     private val main = Handler(Looper.getMainLooper())
+
+    // Runs the action on the main looper with a context and the link to the current visual.
+    // If there is no link, or the WebView supplier returns null, the action is not run.
+    private fun withShareLink(action: (Context, String) -> Unit) {
+        main.post {
+            val url = radio.visualShareUrl() ?: return@post
+            val ctx: Context = web()?.context ?: return@post
+            action(ctx, url)
+        }
+    }
 
     @JavascriptInterface fun spectrum(): String = SpectrumBus.payload
 
@@ -44,10 +60,7 @@
         main.post { radio.setAutoSec(sec) }
     }
     @JavascriptInterface fun share() {
-        main.post {
-            val url = radio.visualShareUrl() ?: return@post
-            // If the WebView supplier returns null, nothing is shared.
-            val ctx: Context = web()?.context ?: return@post
+        withShareLink { ctx, url ->
             val i = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"; putExtra(Intent.EXTRA_TEXT, url); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -56,6 +69,16 @@
             radio.showToast(radio.t("vis.shareOk"))
         }
     }
+    @JavascriptInterface fun copyLink() {
+        withShareLink { ctx, url ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                radio.showToast(radio.t("vis.shareOk"))
+            }
+        }
+    }
     @JavascriptInterface fun cycle() {
         main.post { radio.cycleScene() }
     }
